The affiliation fetch treats any IQ that carries the request's packet ID as the server's answer, as long as its type is not ERROR. A packet of type GET or SET with that ID is not a reply, but today it passes as a successful one. If it is a MemberList, it replaces the JID's stored affiliations with whatever it carries, probably nothing, and the roster listeners are told. Only RESULT and ERROR should count as the answer. Other packets should be ignored, and the real reply should still be awaited within the usual reply timeout.

Today getAffiliations builds a MemberList GET addressed to the full JID. It opens a PacketCollector that filters on the request's packet ID and on IQ, sends the request, and takes the first packet the collector yields within SmackConfiguration.getPacketReplyTimeout(). A null result becomes "No response from the server.". Anything else leads to manager.keepAlive(). Only an ERROR type is then turned into an XMPPException. If the packet is a MemberList, its members become ImageItems, which go to AffiliationStore.replaceAffiliations and to ConnectionEventHub.notifyRosterList.

The weakness is in what counts as the answer. Under XMPP, a response to a GET is of type RESULT or ERROR and nothing else. The collector's filter cannot tell the two apart, because matching on ID and on the IQ class also lets through a GET or SET that happens to carry the same ID. The obvious case is a request that is routed back to this client, for example when the target is our own JID: our own MemberList GET then arrives as the "reply". The code sees no ERROR and finds a MemberList. It stores whatever members that request holds, probably none, so the JID's affiliations are wiped. It then notifies the listeners with the same list. The failure is silent, because nothing about it looks like an error.

The fix I want is to accept only RESULT and ERROR as the reply. A small private helper, isReply, states that rule in one place. The waiting then becomes a loop. It pulls the next matching packet, returns it if it is a reply, and otherwise logs a debug line and keeps waiting. The logger and TAG are already used in run, so the log line matches the file's style.

One choice is not to give up at the first non-reply. I could throw as soon as a GET or SET shows up, but the server's real RESULT may still be on its way, and failing then would turn a harmless stray packet into an error. I could also check the type after the single nextResult call and treat a non-reply like a timeout. That has the same problem, because it drops the real answer that may follow.

The other choice is about the timeout. If I called nextResult with the full timeout on every pass, each stray packet would restart the clock, and a steady trickle of them could keep the task waiting without end. That would block the queue, since runNextTask only runs after getAffiliations returns. So I compute a deadline once, from the same getPacketReplyTimeout() value as today, and pass the remaining time on later calls. The loop is a do-while on remaining > 0. The first nextResult call therefore gets exactly the configured timeout, just as it does now, including whatever that call does with an unusual setting. Only later passes depend on the remaining time, and the loop stops once that time is used up. That matters because I don't want to call nextResult with zero or a negative value that I computed myself.

The rest follows from that. response starts as null and is set only when a reply is found. The existing null check still throws the same "No response from the server." message, so run still passes it to service.getErrorMessage and still advances the queue in its finally block. keepAlive is now reached only for a genuine RESULT or ERROR. Before, a stray GET or SET also refreshed it. I think that was part of the same mistake, so I update the comment to say so. The ERROR branch and the MemberList branch stay as they are. The comment that describes a non-error reply that is not a MemberList should now say RESULT, because that is the only other type that can reach that point. The comment on the collector and the header comment get a sentence on which packet types count as the reply.

Take two examples. A server that answers "room@host" with a RESULT MemberList holding two Buddies gives the same result under both versions. The first packet is a reply, keepAlive runs, and two ImageItems are stored and then sent to the listeners. Now take a GET MemberList with the request's ID and no members, followed a moment later by the server's RESULT with two members. Today the GET wins: the stored affiliations are replaced with an empty list, the listeners receive an empty list, and the real RESULT arrives after the collector has been cancelled. With the loop, the GET is logged and skipped, and the RESULT is stored with its two items. If no RESULT ever arrives, the task now fails with "No response from the server." once the reply timeout has passed, instead of clearing the data.

A SET with the same ID is handled just like the GET. A packet that is not a MemberList, of any non-reply type, is skipped too. Previously such a packet ended the method quietly after keepAlive. Now it is ignored and the wait goes on. The cast to IQ in the loop is as safe as before, because the PacketTypeFilter still admits only IQs. No import is needed, since System.currentTimeMillis comes from java.lang. The constructor, getTag and the task's tag are untouched, so the way XmppManager queues this task is unaffected.

A test should drive a fake connection and cover four cases. A single RESULT MemberList should be stored and notified. A single ERROR should still raise an XMPPException carrying the error. A GET followed by a RESULT should store only the RESULT's members. A lone GET should end in the no-response exception without calling replaceAffiliations, notifyRosterList or keepAlive. A further case with a short configured timeout and several stray packets would confirm that the total wait stays bounded by that timeout, so stray packets cannot extend it.

@@ -1,6 +1,7 @@
 /*
  * Queued task that asks the server for the members of one JID with a MemberList GET, waits for the
- * matching reply, and saves the members as that JID's affiliations. It then notifies the roster
+ * matching reply (a RESULT or ERROR IQ with the request's packet ID; other IQs with that ID are
+ * skipped), and saves the members as that JID's affiliations. It then notifies the roster
  * listeners. run logs any failure, also passes XMPP errors to the service, and always advances the
  * task queue.
  */
@@ -59,29 +60,45 @@
 		request.setTo(jid);
 
 		// The collector matches the request's packet ID and is created before sending, so a reply
-		// cannot arrive before anything is listening.
+		// cannot arrive before anything is listening. It also passes any other IQ that carries the
+		// same ID, such as a GET or SET, so only RESULT and ERROR are taken as the reply.
 		PacketCollector collector = conn.createPacketCollector(new AndFilter(
 				new PacketIDFilter(request.getPacketID()),
 				new PacketTypeFilter(IQ.class)));
-		IQ response;
+		long timeout = SmackConfiguration.getPacketReplyTimeout();
+		long deadline = System.currentTimeMillis() + timeout;
+		IQ response = null;
 		try {
 			conn.sendPacket(request);
-			// nextResult returns null when no matching packet arrives within the Smack reply
-			// timeout. That case becomes an XMPPException just below.
-			response =
-					(IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+			// The Smack reply timeout bounds the whole wait, not each packet, so skipped packets
+			// do not extend it. If no reply arrives in time, response stays null and that case
+			// becomes an XMPPException just below.
+			long remaining = timeout;
+			do {
+				IQ candidate = (IQ) collector.nextResult(remaining);
+				if (candidate == null) {
+					break;
+				}
+				if (isReply(candidate)) {
+					response = candidate;
+					break;
+				}
+				Logger.logDebug(TAG, "Ignoring IQ of type " + candidate.getType()
+						+ " with the request's packet ID");
+				remaining = deadline - System.currentTimeMillis();
+			} while (remaining > 0);
 		} finally {
 			collector.cancel();
 		}
 		if (response == null) {
 			throw new XMPPException("No response from the server.");
 		}
-		// keepAlive is reached only when some reply came back, even one of type ERROR.
+		// keepAlive is reached only when a RESULT or ERROR reply came back.
 		manager.keepAlive();
 		if (response.getType() == IQ.Type.ERROR) {
 			throw new XMPPException(response.getError());
 		}
-		// A non-error reply that is not a MemberList ends the method without storing or notifying
+		// A RESULT reply that is not a MemberList ends the method without storing or notifying
 		// anything.
 		if (response instanceof MemberList) {
 			List items = new ArrayList();
@@ -96,6 +113,14 @@
 			new AffiliationStore(manager.getNexucService()).replaceAffiliations(jid, items);
 			ConnectionEventHub.getInstance().notifyRosterList(items);
 		}
+	}
+
+	/**
+	 * Tells whether iq answers a request, which an XMPP reply does only as RESULT or ERROR.
+	 */
+	private static boolean isReply(IQ iq) {
+		IQ.Type type = iq.getType();
+		return type == IQ.Type.RESULT || type == IQ.Type.ERROR;
 	}
 
 	@Override
